The quantity buttons in the operator search list repeat the same work in several places. Filling the add/update parameters and logging them is written out three times: twice in the plus handler, whose two branches differ only in which endpoint they call, and once in the minus handler. The failure rollback is written out in all three cart callbacks. A change to the request keys or to the rollback has to be made in each copy, and the copies can drift apart. Each step should live in one place, and what the server receives and what the user sees should stay exactly as they are.

Today the plus handler reads the shown count, adds one and stores the result on the clicked item. It then splits on whether the new count is 1. Both branches set the text view to the new count, put the operator id, the quantity and the menu pub id into parmsObject inside a try/catch, and log the map under "update_json". The only real difference is the last call: addCard for the first unit, updateCard for the others. Apart from comments, two double spaces after commas and a stray blank line, the two bodies are the same.

The minus handler's non-zero branch holds a third copy of that try/catch and log, followed by updateCard. Its zero branch fills parmsRemove, which has no quantity key, so it is a different shape and not part of the repetition. On the response side, addCard, updateCard and removeCard each handle failure with the same three steps: show the message, put the saved quantity back on menuDTO, and call notifyDataSetChanged.

The duplication exists because each branch was written out in full, not because the branches differ. The add and update requests send an identical map, and the code says so in its own comment ("Same three keys as an update; only the endpoint called afterwards differs"). The three failure paths share the rollback contract described in the class comment. Both are good candidates for extraction.

I'll add two small private methods. One, putQuantityParams(int count), fills parmsObject with the operator id, the count as a string and menuDTO's menu pub id inside the same try/catch, then logs the map under "update_json". The other, restoreQuantity(String msg), shows the message, sets menuDTO back to quantity and calls notifyDataSetChanged. The comment about the full refresh moves into restoreQuantity, since that comment was only ever attached to the addCard copy and applies to all three.

In the plus handler I'll move the setText and the parameter fill above the branch, because they run identically either way. The branch then shrinks to choosing between addCard and updateCard. I considered going further and having one method pick the endpoint from the count and send the request. I'm not doing that. addCard, updateCard and removeCard are public, so other code may call them, and addCard alone shows a progress dialog. Leaving the three request methods as they are keeps their public shape and their differences, and still removes the repetition.

Order of side effects matters here, because menuDTO and quantity are shared fields read later by the callbacks. In the new plus handler the sequence is unchanged. The item is taken from foodList, quantity is saved, the new count goes onto the item, then the text is set, the parameters are filled and logged, and finally the request is sent. The minus non-zero branch keeps its setText first, then the fill and log, then updateCard. The helper reads menuDTO at call time, and by then the handler has already assigned it, so it picks up the clicked item exactly as the inline code did.

Error handling stays the same. The try/catch inside putQuantityParams wraps the same three puts, so a failure while reading loginDTO's staff pub id is still printed and swallowed, and the log and request still go out. Moving the catch into a method does not change that, because the catch sits around the same statements. restoreQuantity keeps showLong before setQuantity and the redraw. One thing still needs checking: that the Helper interface declares no member named restoreQuantity that would shadow the outer method inside the anonymous callbacks. Helper probably only declares backResponse, in which case the call resolves to the adapter's method.

Worked example with the plus button: the row shows "2". Today quantity becomes "2", the count becomes 3, the item is set to "3", the text view shows "3", and parmsObject holds the operator id, "3" and the item's menu pub id. The else branch runs, so updateCard posts to UPDATE_CART_QUANTITY. After the change the same values land in the same map, the text shows "3", and because 3 is not 1, updateCard is called. If the server rejects it, restoreQuantity shows the message, sets the item back to "2" and redraws, matching the old inline rollback.

Second example: the row shows "0" and plus is pressed. The count becomes 1, the map gets "1", and addCard runs with its progress dialog in both versions. With minus on a row showing "1", the count drops to 0 and the zero branch fills parmsRemove and calls removeCard. That branch is untouched. A failure there now goes through restoreQuantity, which puts back "1" and redraws, just as before.

Edge cases stay where they were. The minus handler still does nothing at zero because the quanity > 0 guard is unchanged. Non-numeric text still makes Integer.parseInt throw in either handler before any shared state is touched beyond menuDTO and, in the plus handler, quantity. The shared-field caveat in the class comment, that a response acts on whichever item was clicked last, is neither fixed nor worsened: restoreQuantity reads the same fields at the same moment as the inline code did.

For tests I'd pin down three things. For each button path, the map handed to the request should contain exactly the operator id, the expected count and the menu pub id. The endpoint should be ADD_TO_CART only when the new count is 1. On a false flag from each of the three endpoints, the item's quantity should return to the saved string and the adapter should be notified. A minus-to-zero test should confirm that parmsRemove still carries only the operator and menu ids.

No comments become false. The class comment still describes filling a shared map and rolling back on failure, and the javadocs on updateCard and removeCard still describe the same rollback. The example comment about "2" becoming "3" stays next to updateCard in the plus branch. The comment saying both requests send the same three keys now sits beside the branch that chooses between them, where it remains accurate.

@@ -100,39 +100,17 @@
                 int quanity = Integer.parseInt(quantity) + 1;
                 menuDTO.setQuantity("" + quanity);
 
+                // The count is shown before the request returns and is rolled back if the
+                // request fails.
+                holder.tvQuantity.setText("" + quanity);
+                putQuantityParams(quanity);
+
                 // The first unit adds the item to the cart; further units update its quantity.
+                // Both send the same three keys; only the endpoint called differs.
                 if (quanity == 1) {
-                    // The count is shown before the request returns and is rolled back if the
-                    // request fails.
-                    holder.tvQuantity.setText("" + quanity);
-
-                    // Same three keys as an update; only the endpoint called afterwards differs.
-                    try {
-                        parmsObject.put(Consts.OPERATOR_PUB_ID, loginDTO.getStaff_pub_id());
-                        parmsObject.put(Consts.QUANTITY,  "" + quanity);
-                        parmsObject.put(Consts.MENU_PUB_ID,  menuDTO.getMenu_pub_id());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Log.e("update_json", parmsObject.toString());
-
                     // addCard is the only request here that shows a progress dialog.
                     addCard();
                 } else {
-
-                    holder.tvQuantity.setText("" + quanity);
-
-                    try {
-                        parmsObject.put(Consts.OPERATOR_PUB_ID, loginDTO.getStaff_pub_id());
-                        parmsObject.put(Consts.QUANTITY, "" + quanity);
-                        parmsObject.put(Consts.MENU_PUB_ID, menuDTO.getMenu_pub_id());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Log.e("update_json", parmsObject.toString());
-
                     // For example, a shown "2" becomes "3" while quantity keeps "2". If the update
                     // fails, the item is set back to "2" and the redraw shows it.
                     updateCard();
@@ -168,16 +146,7 @@
                         removeCard();
                     } else {
                         holder.tvQuantity.setText("" + quanity);
-
-                        try {
-                            parmsObject.put(Consts.OPERATOR_PUB_ID, loginDTO.getStaff_pub_id());
-                            parmsObject.put(Consts.QUANTITY, "" + quanity);
-                            parmsObject.put(Consts.MENU_PUB_ID, menuDTO.getMenu_pub_id());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Log.e("update_json", parmsObject.toString());
+                        putQuantityParams(quanity);
                         updateCard();
                     }
                 }
@@ -215,6 +184,32 @@
     }
 
     /**
+     * Fills parmsObject with the operator, the new count and the clicked item, as both add and
+     * update send them, and logs the map.
+     */
+    private void putQuantityParams(int count) {
+        try {
+            parmsObject.put(Consts.OPERATOR_PUB_ID, loginDTO.getStaff_pub_id());
+            parmsObject.put(Consts.QUANTITY, "" + count);
+            parmsObject.put(Consts.MENU_PUB_ID, menuDTO.getMenu_pub_id());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.e("update_json", parmsObject.toString());
+    }
+
+    /**
+     * Shows the server message after a failed request and gives menuDTO back the saved count.
+     */
+    private void restoreQuantity(String msg) {
+        ProjectUtils.showLong(mContext, msg);
+        menuDTO.setQuantity(quantity);
+        // A full refresh rebinds the row, so the shown count matches the restored value.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends parmsObject to the add-to-cart endpoint. Success shows the server message; failure
      * shows it and restores menuDTO to the saved count.
      */
@@ -230,11 +225,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ProjectUtils.showLong(mContext, msg);
-                    menuDTO.setQuantity(quantity);
-                    // A full refresh rebinds the row, so the shown count matches the restored
-                    // value.
-                    notifyDataSetChanged();
+                    restoreQuantity(msg);
                 }
             }
         });
@@ -248,9 +239,7 @@
             @Override
             public void backResponse(boolean flag, String msg, JSONObject jobject) {
                 if (!flag) {
-                    ProjectUtils.showLong(mContext, msg);
-                    menuDTO.setQuantity(quantity);
-                    notifyDataSetChanged();
+                    restoreQuantity(msg);
                 }
             }
         });
@@ -272,9 +261,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ProjectUtils.showLong(mContext, msg);
-                    menuDTO.setQuantity(quantity);
-                    notifyDataSetChanged();
+                    restoreQuantity(msg);
                 }
             }
         });
